The muscle, protein, standard and BMR range methods each rebuild the same thing by hand. They read both standard weights, pick a male or female factor, multiply, and assemble the four bounds. The standard and BMR variants also turn the result into a percentage of weight. calculateLowerBound repeats the factor choice yet again. Each copy is a chance for the sex factors or the bound layout to drift apart. The construction should live in one place, with each method only stating its factors. Every returned value must stay exactly as it is today.

Four public range methods share one construction. getMuscleRange and getProteinRange each do the same steps. They call getStandardWeightLow and getStandardWeightHigh, declare a local factor, set it in an if/else on isMale(), multiply the upper weight by it, and return {0, low × factor, upper, upper × 1.5}. They differ only in the factor pair: 0.597/0.543 for muscle and 0.796/0.724 for protein. getStandardRange and getBmrRange do the same with the same two pairs. They then divide each scaled weight by weight and multiply by 100. calculateLowerBound chooses 0.796 or 0.724 once more, inline, and multiplies it by the lower standard weight. It also calls getStandardWeightHigh and discards the result.

So the 0.796/0.724 pair appears three times and the 0.597/0.543 pair twice. The four-slot layout with its 1.5 multiplier is written out four times. None of this is wrong today. But anyone changing the reference factors or the bound shape has to touch every copy and keep them in agreement by eye. The getProteinRange comment already admits the sameness ("Same construction as getMuscleRange but with factors 0.796 and 0.724"). So does the getBmrRange comment.

I want two private helpers next to getStandardWeightLow. The first, scaledStandardRange(maleFactor, femaleFactor), picks the factor with isMale() and returns the plain four bounds. The second, scaledStandardPercentRange(maleFactor, femaleFactor), returns the same bounds each divided by weight and multiplied by 100. The range methods then become one-line calls that name their factor pair. calculateLowerBound takes element 1 of scaledStandardRange(0.796d, 0.724d), which is exactly the lower standard weight times the sex factor.

I considered one helper with a boolean for "as percent", but a flag argument reads badly at the call sites. Two small methods are clearer. I also considered having the percent variants call the plain helper and then scale the array. That would change the arithmetic. Today the percent path computes high × factor / weight × 100 with the factor multiplied in first. Scaling an already-built array would also compute the top bound as 1.5 × upper before dividing, which can round differently. Keeping the expression order of the current lines inside the percent helper keeps every result bit-identical. The same applies to 1.5d × upper versus upper × 1.5d. Each helper keeps the operand order its callers use today, even though IEEE multiplication is commutative anyway.

Call order and side effects are not a concern. getStandardWeightLow and getStandardWeightHigh only read height and isMale() and return a value. Evaluating them in a different order inside the helper changes nothing. calculateLowerBound already evaluated the upper weight and threw it away. Computing it inside the helper and ignoring it is no worse, and the stray statement goes away.

Edge cases follow the current behaviour exactly, because the formulas are the same. A zero weight still yields infinite or NaN percentages from the percent helper, as it does from getStandardRange and getBmrRange now. A height below 120 still falls to the 15.1 and 18.4 reference values inside the standard-weight methods, which I leave alone. In calculateLowerBound, a NaN bone mass or NaN product still fails the boneMass < muscleMass test and gives 0.0, since that comparison is unchanged.

For a concrete check, take a 175 male. getStandardWeightLow gives 19.4 × 3.0625 + 0.1 = 59.5125, and getStandardWeightHigh gives 23.8 × 3.0625 + 0.1 = 72.9875. getMuscleRange currently returns about {0, 35.53, 43.57, 65.36}. The helper with 0.597 computes 59.5125 × 0.597 and 72.9875 × 0.597 the same way, so it returns the same array. At weight 70, getStandardRange currently gives an upper bound of 43.573 / 70 × 100 ≈ 62.25. The percent helper evaluates 72.9875 × 0.597 / 70 × 100 in the same order and gives the same double. For calculateLowerBound with the same male, the subtrahend stays 59.5125 × 0.796 ≈ 47.37 either way.

getBodyShape also compares against high × 0.796 / weight × 100 and its lower counterpart. It could use the percent helper too, but I keep this change to the range methods and the lower bound. The getBmrRange comment noting that getBodyShape uses the same bounds stays true. The comments that describe the factors and examples stay with their methods. The one in getProteinRange still accurately says it mirrors getMuscleRange with different factors.

Nothing public changes. The helpers are private, and every overridden method keeps its signature and return values. BodyCompositionCalculator2 obtains the shared instance through getInstance, which is untouched, so callers through the base type see the same results.

A test should pin the four range methods and calculateLowerBound against known values for both sexes. One case is a 175 male at 70 and 60. Another is a 165 female, whose low standard weight is 18.7 × 2.7225 ≈ 50.91 with no 0.1 added. Comparing with exact equality rather than a tolerance would confirm the refactor keeps the results bit-for-bit. The test should also cover weight 0 to confirm the percent ranges still come back non-finite instead of throwing.

@@ -171,18 +171,9 @@
 
     @Override
     public double[] getMuscleRange() {
-        double low = getStandardWeightLow();
-        double high = getStandardWeightHigh();
-        double d;
-        if (isMale()) {
-            d = 0.597d;
-        } else {
-            d = 0.543d;
-        }
         // Applies the sex factor to both standard weights; for a 175 male, 72.99 × 0.597 ≈ 43.57
         // upper bound.
-        double d3 = high * d;
-        return new double[]{0.0d, low * d, d3, d3 * 1.5d};
+        return scaledStandardRange(0.597d, 0.543d);
     }
 
     @Override
@@ -271,17 +262,8 @@
 
     @Override
     public double[] getProteinRange() {
-        double low = getStandardWeightLow();
-        double high = getStandardWeightHigh();
-        double d;
-        if (isMale()) {
-            d = 0.796d;
-        } else {
-            d = 0.724d;
-        }
-        double d3 = high * d;
         // Same construction as getMuscleRange but with factors 0.796 and 0.724.
-        return new double[]{0.0d, low * d, d3, d3 * 1.5d};
+        return scaledStandardRange(0.796d, 0.724d);
     }
 
     @Override
@@ -433,34 +415,16 @@
 
     @Override
     public double[] getStandardRange() {
-        double low = getStandardWeightLow();
-        double high = getStandardWeightHigh();
-        double d;
-        if (isMale()) {
-            d = 0.597d;
-        } else {
-            d = 0.543d;
-        }
         // Expresses the muscle bounds as percentages of weight: 43.57 for a 70 weight gives about
         // 62.25.
-        double d5 = high * d / weight * 100.0d;
-        return new double[]{0.0d, (low * d) / weight * 100.0d, d5, 1.5d * d5};
+        return scaledStandardPercentRange(0.597d, 0.543d);
     }
 
     @Override
     public double[] getBmrRange() {
-        double low = getStandardWeightLow();
-        double high = getStandardWeightHigh();
-        double d;
-        if (isMale()) {
-            d = 0.796d;
-        } else {
-            d = 0.724d;
-        }
         // Same percentage scaling as getStandardRange but with the 0.796 and 0.724 factors;
         // getBodyShape compares against these same bounds.
-        double d5 = high * d / weight * 100.0d;
-        return new double[]{0.0d, (low * d) / weight * 100.0d, d5, 1.5d * d5};
+        return scaledStandardPercentRange(0.796d, 0.724d);
     }
 
     @Override
@@ -529,10 +493,8 @@
 
     @Override
     public double calculateLowerBound() {
-        double lowerWeight = getStandardWeightLow();
-        getStandardWeightHigh();
         // Uses only the lower standard weight times the sex factor.
-        double muscleMass = lowerWeight * (isMale() ? 0.796d : 0.724d);
+        double muscleMass = scaledStandardRange(0.796d, 0.724d)[1];
         double boneMass = getBoneMass();
         // Returns a negative difference when bone mass is below that product and 0 otherwise,
         // including when either value is NaN, so the result is never positive.
@@ -559,6 +521,24 @@
         return isMale() ? d + 0.1d : d;
     }
 
+    /**
+     * Four-bound range from the lower and upper standard weights times a sex-specific factor.
+     */
+    private double[] scaledStandardRange(double maleFactor, double femaleFactor) {
+        double factor = isMale() ? maleFactor : femaleFactor;
+        double upper = getStandardWeightHigh() * factor;
+        return new double[]{0.0d, getStandardWeightLow() * factor, upper, upper * 1.5d};
+    }
+
+    /**
+     * Same bounds as scaledStandardRange, each expressed as a percentage of the current weight.
+     */
+    private double[] scaledStandardPercentRange(double maleFactor, double femaleFactor) {
+        double factor = isMale() ? maleFactor : femaleFactor;
+        double upper = getStandardWeightHigh() * factor / weight * 100.0d;
+        return new double[]{0.0d, getStandardWeightLow() * factor / weight * 100.0d, upper, 1.5d * upper};
+    }
+
     @Override
     public double getExcessFatMass() {
         double d;
